When a topic-ad response holds a usable first ad but the optional second ad ("Ad2") is malformed, for example null or not an object, the whole response is thrown away. The requester gets null and the shared thread-ad flag is cleared, as if no ad had arrived at all. A broken optional part should not cost the valid one. The requester should get the first ad by itself, and the rest of the response should be handled as it is today. Missing "Sys" or "Ad" data should still count as a failure.

The callback builds a list of PostAdbean objects inside one large try block. It reads "Sys" and its "VisitorID", refreshes the visitor id, parses "Ad" into the first bean and adds it to the list. Then, if the response has "Ad2", it parses that into a second bean. Any exception anywhere ends up in the single catch. That catch sets AdsSession.threadAdLevel to false, logs a fixed message and calls onAdsLoaded(null). The comment just before postAdBeans.add(adbean1) admits the side effect: the first ad is already in the list, but a throw while parsing "Ad2" discards it too.

The cause is only the shape of the error handling. "Ad2" is treated as optional by the has check, but its failures share a catch with the required parts. responseJson.has("Ad2") is true even when the value is JSON null or a plain string, and getJSONObject("Ad2") then throws. So a server that sends "Ad2": null, or any non-object there, turns a perfectly good first ad into a null delivery.

What I want is for "Ad2" failures to be contained. When parsing the second ad throws, I want to log it and move on. The list then still holds adbean1, and the normal path calls requester.callback.onAdsLoaded with that one-element list. Failures in "Sys", "VisitorID" or "Ad" must keep going to the outer catch unchanged. Those keys are required, and the comments say so.

The code itself suggests two ways to get there. One is to pull the second-ad parsing into a helper method that returns null on failure. That helper would need the first ad's JsonPreferences passed in, because the second bean's setTest reads ad1.getBoolean("isTest"). Carrying that quirk into a method signature would make it look deliberate. The other way is a nested try around the body of the existing if (responseJson.has("Ad2")) block. That leaves every parsing line as it is apart from one level of indentation, isTest reading included. I take the nested try because it keeps the change to the failure behaviour and nothing else. Fixing which object isTest or mediation comes from is a separate question.

The other way round would be to teach the outer catch to deliver postAdBeans when it is non-empty. That is shorter, but it mixes two cases. An exception thrown by the listener's own onAdsLoaded also lands in that catch, and the catch would then hand the same list to the listener a second time. A catch scoped to the "Ad2" parsing cannot be reached by the listener call. That keeps the existing behaviour for listener exceptions exactly as it is.

postAdBeans.add(adbean2) stays the last statement inside the inner try. So a second bean that is only partly filled when something throws is never added, and the list holds either one complete ad or two. The inner catch does not touch AdsSession.threadAdLevel. Whatever the first ad set stays in force, which is the point: the first ad is being shown. The check on obj2's adLevel still sits right before setBody, as now. Only the getString call with a default follows it, so in practice a failing second ad has not touched the flag. The inner catch logs its own message under the same "ads" tag, so a dropped second ad can still be told apart from a total failure. The outer catch keeps its existing text.

Some comments become false and need mending. The header says any exception while reading gives the listener null. That is now true only for failures outside "Ad2". The comment at the top of onResponse says "Ad2" is added when present, and it now needs "and readable". The comment before the first add must say the first ad survives. The outer catch's comment says every failure clears threadAdLevel. It should say every failure that reaches it, and that "Ad2" failures are handled earlier. The comment about adLevel staying true until a later parse fails stays accurate, since it speaks of later responses.

Take a response with a valid "Sys", a valid "Ad" object and "Ad2": null. Today has("Ad2") is true, getJSONObject throws, the outer catch sets threadAdLevel to false, and the listener receives null. Under the new lines the inner catch logs. The list still holds adbean1, threadAdLevel keeps whatever the first ad's adLevel decided, and the listener receives a list of size 1. A response where "Ad2" is a full object gives a list of size 2, both before and after. A response missing "Ad" still gives null and clears the flag, because getJSONObject("Ad") is outside the new try.

The visitor-id refresh is not affected. It runs before either ad is parsed, so a bad "Ad2" could never undo the stored id or AdsSession.visitorId anyway. The callback's constructor and its onResponse signature stay the same. TopicAdRequester creates it with new TopicAdResponseCallback(this), and nothing changes for it. Its listener can now get a one-element list in a case where it used to get null. That was already a possible result whenever "Ad2" was absent, so listeners should already handle it.

A test should feed responses whose "Ad2" is null, a string, and a valid object, and check list sizes of 1, 1 and 2. One case should set adLevel "thread_all" on "Ad" and a broken "Ad2", and check that threadAdLevel stays true. Another case should drop "Ad" and check that the listener still gets null and the flag is false. A last case should have the listener throw on its first call, to confirm that it is then called exactly once more, with null, as today.

@@ -2,7 +2,8 @@
  * Parses a topic-ad response into one or two PostAdbean objects and passes them to the requester's
  * PostAdListener. Along the way it refreshes the session visitor id: once the stored id is at
  * least thirty days old, it is replaced with the server's id; otherwise the stored id is reused.
- * Any exception while reading makes the listener receive null and clears AdsSession.threadAdLevel.
+ * A failure while reading the optional second ad only drops that ad; any other exception while
+ * reading makes the listener receive null and clears AdsSession.threadAdLevel.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -28,7 +29,7 @@
 	@Override
 	public void onResponse(Object responseObj) {
 		// The list is filled in order: the ad from "Ad" first, then the one from "Ad2" when
-		// present.
+		// present and readable.
 		ArrayList<PostAdbean> postAdBeans = new ArrayList<PostAdbean>();
 		try {
 			// A null response or one that is not a JSONObject throws, and the catch below handles
@@ -106,47 +107,54 @@
 			if(obj1.has("mediation")){
 				adbean1.setMediation(ad1.getString("mediation", ""));
 			}
-			// The first ad is already in the list, but if parsing "Ad2" throws, the catch sends
-			// null and the first ad is discarded too.
+			// The first ad is already in the list; if parsing "Ad2" throws, only the second ad
+			// is skipped and the first one is still delivered.
 			postAdBeans.add(adbean1);
 			if (responseJson.has("Ad2")) {
-				JSONObject obj2 = responseJson.getJSONObject("Ad2");
-				JsonPreferences adjb2 = new JsonPreferences(obj2);
-				final PostAdbean adbean2 = new PostAdbean();
-				adbean2.setTitle(adjb2.getString("Title", ""));
-				adbean2.setPostRelease(false);
-				adbean2.setAuthor(adjb2.getString("Author", ""));
-				adbean2.setAuthorUrl(adjb2.getString("AuthorUrl", ""));
-				adbean2.setAuthorImg(adjb2.getString("AuthorImg", ""));
-				adbean2.setViews(adjb2.getString("Views", ""));
-				adbean2.setPrimaryImpressionPixelUrl(adjb2.getString(
-						"PrimaryImpressionPixelUrl", ""));
-				adbean2.setSecondaryImpressionPixelUrl(adjb2.getString(
-						"SecondaryImpressionPixelUrl", ""));
-				adbean2.setThirdPartyTrackingPixelUrl(adjb2.getString(
-						"ThirdPartyTrackingPixelUrl", ""));
-				adbean2.setSecondaryImpThirdPartyTrackingPixelUrl(adjb2.getString(
-						"SecondaryImpThirdPartyTrackingPixelUrl", ""));
-				adbean2.setTargetUrl(adjb2.getString("TargetUrl", ""));
-				adbean2.setViewInApp(adjb2.getString("ViewInApp", ""));
-				adbean2.setBannerURL(adjb2.getString("BannerURL", ""));
-				adbean2.setFlurry(adjb2.getBoolean("isFlurry"));
-				adbean2.setAmazon(adjb2.getBoolean("isAmazon"));
-				adbean2.setMM(adjb2.getBoolean("isMM"));
-				adbean2.setDfp(adjb2.getBoolean("isDFP"));
-				adbean2.setAdmobe(adjb2.getBoolean("isAdmob"));
-				adbean2.setOpenX(adjb2.getBoolean("isOpenX"));
-				adbean2.setIs100Height(adjb2.getBoolean("is300x100"));
-				adbean2.setIs250Height(adjb2.getBoolean("is300x250"));
-				adbean2.setGender(adjb2.getString("gender", ""));
-				adbean2.setAge(adjb2.getString("age", ""));
-				adbean2.setTest(ad1.getBoolean("isTest"));
-				adbean2.setIsGemini(adjb2.getBoolean("isGemini"));
-				if(obj2.has("adLevel")&&obj2.getString("adLevel")!=null&&obj2.getString("adLevel").equalsIgnoreCase("thread_all")){
-					AdsSession.threadAdLevel=true;
+				// A broken "Ad2" must not cost the first ad, so its failures are caught here and
+				// threadAdLevel keeps whatever the first ad set.
+				try {
+					JSONObject obj2 = responseJson.getJSONObject("Ad2");
+					JsonPreferences adjb2 = new JsonPreferences(obj2);
+					final PostAdbean adbean2 = new PostAdbean();
+					adbean2.setTitle(adjb2.getString("Title", ""));
+					adbean2.setPostRelease(false);
+					adbean2.setAuthor(adjb2.getString("Author", ""));
+					adbean2.setAuthorUrl(adjb2.getString("AuthorUrl", ""));
+					adbean2.setAuthorImg(adjb2.getString("AuthorImg", ""));
+					adbean2.setViews(adjb2.getString("Views", ""));
+					adbean2.setPrimaryImpressionPixelUrl(adjb2.getString(
+							"PrimaryImpressionPixelUrl", ""));
+					adbean2.setSecondaryImpressionPixelUrl(adjb2.getString(
+							"SecondaryImpressionPixelUrl", ""));
+					adbean2.setThirdPartyTrackingPixelUrl(adjb2.getString(
+							"ThirdPartyTrackingPixelUrl", ""));
+					adbean2.setSecondaryImpThirdPartyTrackingPixelUrl(adjb2.getString(
+							"SecondaryImpThirdPartyTrackingPixelUrl", ""));
+					adbean2.setTargetUrl(adjb2.getString("TargetUrl", ""));
+					adbean2.setViewInApp(adjb2.getString("ViewInApp", ""));
+					adbean2.setBannerURL(adjb2.getString("BannerURL", ""));
+					adbean2.setFlurry(adjb2.getBoolean("isFlurry"));
+					adbean2.setAmazon(adjb2.getBoolean("isAmazon"));
+					adbean2.setMM(adjb2.getBoolean("isMM"));
+					adbean2.setDfp(adjb2.getBoolean("isDFP"));
+					adbean2.setAdmobe(adjb2.getBoolean("isAdmob"));
+					adbean2.setOpenX(adjb2.getBoolean("isOpenX"));
+					adbean2.setIs100Height(adjb2.getBoolean("is300x100"));
+					adbean2.setIs250Height(adjb2.getBoolean("is300x250"));
+					adbean2.setGender(adjb2.getString("gender", ""));
+					adbean2.setAge(adjb2.getString("age", ""));
+					adbean2.setTest(ad1.getBoolean("isTest"));
+					adbean2.setIsGemini(adjb2.getBoolean("isGemini"));
+					if(obj2.has("adLevel")&&obj2.getString("adLevel")!=null&&obj2.getString("adLevel").equalsIgnoreCase("thread_all")){
+						AdsSession.threadAdLevel=true;
+					}
+					adbean2.setBody(adjb2.getString("Body", ""));
+					// Added last, so a half-read second ad never reaches the list.
+					postAdBeans.add(adbean2);
+				} catch (Exception e) {
+					Log.v("ads", "Ad2 JSONException ----->");
 				}
-				adbean2.setBody(adjb2.getString("Body", ""));
-				postAdBeans.add(adbean2);
 			}
 			// With no listener, the parsed ads are dropped.
 			if (requester.callback != null) {
@@ -154,8 +162,8 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure clears threadAdLevel and logs the same fixed message, whatever the
-			// exception type.
+			// Every failure that reaches here clears threadAdLevel and logs the same fixed
+			// message, whatever the exception type; failures inside "Ad2" are handled above.
 			AdsSession.threadAdLevel=false;
 			Log.v("ads", "JSONException ----->");
 			if (requester.callback != null) {
